The bind code typed or pasted into the family binding form is sent to the binding task exactly as entered. Leading or trailing spaces, which pasting often adds, therefore make a valid code fail. A code made only of spaces still starts a request. Surrounding whitespace should be ignored, and a code that is blank once trimmed should not start a bind request.

In mode 1 the action reads the entered code straight from `state` with `(String) this.state.getValue()` and reads the relation from `relationState`. It wraps the result state in a `StateSetter` and checks that user, code and relation are not null. Then it passes the code unchanged into the `g0_2` task that `w_2.w` launches on the view model's scope. The only validation is the null check. Whatever the text field holds goes out verbatim, including stray spaces from the clipboard or the keyboard. A code such as "  AB12CD " is sent with its spaces and probably does not match the code the other member was given. A field of only spaces, "   ", passes the null check and still launches a request that cannot succeed. Both cases come from this method's own handling of the entered text, not from the caller.

I want the code normalised at the point where it is read. I do this with a small private helper that trims it and leaves null as null. Keeping null as null matters. The comment above the checks promises that a null code throws before any task is created, and I do not want to turn that into a silent no-op. After the three `checkNotNullParameter` calls the code is known to be non-null. At that point, an empty trimmed code simply breaks out of the case, so `w_2.w` is never called and nothing is reported through `onResult`. I place the blank check after the null checks on purpose. If it came first, a null user combined with a blank code would stop throwing, and that is a behaviour change nobody asked for. Building the `StateSetter` before the break is harmless, because it only wraps the result state.

I considered stripping all whitespace, not only the ends. That would assume codes are never shown with internal spaces, which I cannot justify from this code, so I trim only. I also do not write the trimmed value back into `state`, because the form owns that field. The relation is left alone. It is probably picked from fixed options rather than typed.

Mode 0 and mode 2 are untouched, and so are the constructors. The caller that builds the action from `homeViewModel`, `user`, the code state, the relation state and `onBound` keeps compiling and gets the same field layout.

With the change, an entered "  AB12CD " goes to `g0_2` as "AB12CD", where today it goes out as "  AB12CD ". An entered "   " launches a task today, and afterwards `invoke` returns `Unit.INSTANCE` without launching one. A null code still throws from the parameter check. A test should pin those three cases down, along with the fact that a null user still throws even when the code is blank.

@@ -79,7 +79,7 @@
                     UserDto user = (UserDto) this.fourth;
                     x0_2 relationState = (x0_2) this.first;
                     x0_2 resultState = (x0_2) this.second;
-                    String code = (String) this.state.getValue();
+                    String code = normalizeCode((String) this.state.getValue());
                     String relation = (String) relationState.getValue();
                     StateSetter onResult = new StateSetter(2, resultState);
                     // These checks throw when the user, code or relation is null, before any task
@@ -87,6 +87,11 @@
                     Intrinsics.checkNotNullParameter(user, "user");
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(relation, "relation");
+                    // A code that is empty once surrounding whitespace is gone cannot match any
+                    // bind, so no task is started and nothing is reported.
+                    if (code.isEmpty()) {
+                        break;
+                    }
                     w_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new g0_2(viewModel, code, relation, user, onResult, 1), 3);
                     break;
                 }
@@ -134,4 +139,15 @@
         this.second = state3;
         this.third = state4;
     }
+
+    /**
+     * Strips the whitespace that pasting or the keyboard leaves around an entered bind code.
+     * Null stays null, so the parameter check in case 1 still throws for a missing code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
